The bank-transfer screen shows the transfer reference only as the tail of a sentence, so a painter has to retype it into a banking app and can easily get it wrong. Let them tap that message to copy just the reference, with confirmation. Keep the wording unchanged.

The fee message is built once with setText and joins the amount, the instruction and refnumber into one sentence. Nothing in these lines attaches a tap action to that text, so it is only something to read. The transfer itself probably happens in another app, which means the painter has to remember the reference or write it down before typing it there. A mistyped reference presumably makes the receipt harder to match to the transfer.

I want a tap on the message to put refnumber alone on the clipboard. Making the text selectable would be shorter, but the painter would then have to drag handles around the last word of a sentence, and copying the whole message would paste the amount and instruction too. A separate copy button would need a layout change, which is more than this needs. The cost of a plain tap is that nothing on screen announces it; I accept that, because the wording has to stay as it is.

Take a stored fee of 200 and a reference of TX-81. The message reads "Transfer ₦ 200 and upload the receipt. Reference: TX-81" both now and afterwards. Today a tap on it copies nothing; with the new listener the clipboard holds exactly "TX-81". If the reference is an empty string, the listener is not attached, so a tap neither overwrites what the painter already had on the clipboard nor claims a copy that has no content.

Android 13 and later show their own notice when an app writes to the clipboard, so our toast appears only below API level 33; otherwise the painter would see two confirmations. I compare with the number itself because I still have to check which SDK level the project compiles against, and the named constant needs a recent one. A test should pin down that the clip equals the reference and not the sentence, that an empty reference leaves the clipboard alone, and that the message text is unchanged. PainterVerificationPaymentLink opens this screen with an ordinary intent, and that keeps working as it is.

@@ -7,8 +7,11 @@
  */
 package com.torteno.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,18 @@
         // reads "Transfer ₦ 200 and upload the receipt. Reference: …".
         fee.setText("Transfer ₦ " + getSharedPreferences("painter_data", MODE_PRIVATE).getString("verificationfee", "200")
                 + " and upload the receipt. Reference: " + refnumber);
+        // Tapping the message copies the reference alone, ready to paste into a banking app.
+        // Without a reference there is nothing to copy, so the clipboard is left as it is.
+        if (!refnumber.isEmpty()) {
+            fee.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transfer reference", refnumber));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "Reference copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         btnNext.setEnabled(false); // until the receipt is uploaded
         btnSelectImage.setOnClickListener(v -> pickImageLauncher.launch("image/*"));
